When these PDF and Lucene tests fail, they say almost nothing about why. A wrong hit count fails with a bare "expected 1 but was 2", with no list of what was found. If the config has no pdf section or no output-file entry, the HTML test dies with a NullPointerException. If the renderer writes nothing, the failure is a file-loading error. If the old output file cannot be deleted, the test may quietly check a stale PDF. Each failure should instead name what was found or which precondition was missing, and no check should be weakened.

The index test builds two PDFs, indexes them with LuceneUtil.createPdfIndex, and then checks the returned page counts and the hits for two search words. Every check is a bare assertEquals or assertTrue. Suppose "orange" comes back with two hits, or the hit holds different text. The report then says only "expected:<1> but was:<2>", or it gives an AssertionError with no message. Whoever reads it has to rerun the test under a debugger to see which pages matched. The values that explain the failure are the pages list, the found list and the hit text, and all of them are already in local variables. They only need to go into the assertion messages.

The HTML test has weaker spots. It looks up the output file with MapUtils.getMap(…, "pdf") and then MapUtils.getString(…, "output-file"). MapUtils returns null quietly when the section or the key is missing, and that null goes straight into new File(String). That constructor throws a NullPointerException with no hint that the config is to blame. I want to keep the section and the path in locals and check each one with assertNotNull, using a message that says which part of the config is missing.

Next, out.getParentFile().mkdirs() is called on the path exactly as configured. A bare relative file name such as "out.pdf" has no parent, so this line would also throw a NullPointerException. Turning the path into an absolute file first removes that case. It names the same file that PdfUtil writes, because both resolve relative paths against the working directory.

The comment before out.delete() says the file is deleted so that loading it later proves this call wrote it. The return value of delete() is ignored, though. If the delete fails, for example because the file is locked, the test would load the previous run's PDF and could pass without PdfUtil doing anything. An assertFalse on out.exists() right after the delete makes the comment's promise hold, and it fails with the path in the message.

After PdfUtil.createPdfByHtml returns, the test goes straight to PDDocument.load(out). If the renderer wrote nothing, that call fails with an I/O error about a missing or empty file, which points at PDFBox instead of PdfUtil. An assertTrue that the output is a regular file with non-zero length, with a message naming the file, makes that failure clear. The final text check also improves if the stripped text is kept in a local variable and shown in the message. A font or entity problem, such as the &nbsp; or the DejaVu Sans family going wrong, then shows up as the text that was actually extracted.

I prefer assertion messages to wrapping calls in try/catch and rethrowing. The file already uses JUnit assertions for every check, and an assertion with a message is the normal way to explain a test failure. Catching exceptions from LuceneUtil or PdfUtil would hide their own stack traces, and those are still the best report when the utilities themselves throw.

Two examples show the difference. Suppose the config has no pdf section. Today getMap returns null, getString returns null, and new File(null) throws a NullPointerException. With the new checks the test fails with "the config has no pdf section". Suppose instead that the "orange" search returns both pages of a.pdf. Today the report is "expected:<1> but was:<2>". With the new message it reads "hits for "orange": [..., ...]", followed by the two page texts and then the expected and actual counts.

No check gets looser. Every existing assertion keeps its expected value and condition and only gains a message. The "bananas" search moves into a local variable so that its hits can be printed. One assertNotNull on the returned list is added before its size is read. The new imports are assertFalse, assertNotNull and java.util.Map. The Map local is typed Map<?, ?>, and MapUtils.getString takes it unchanged.

@@ -7,12 +7,15 @@
 package jsontag.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 
 import jsontag.JettyHarness;
 import jsontag.factory.JsonTagConfigFactory;
@@ -53,32 +56,42 @@
 		String index = new File(dir, "index").getAbsolutePath();
 
 		List<Integer> pages = LuceneUtil.createPdfIndex(pdfs, index);
+		assertNotNull("createPdfIndex returned no page counts", pages);
 		// There is one entry per PDF: 2 pages for a.pdf and 1 for b.pdf give 3. The sum is checked
 		// because the order in which the folder is listed is not fixed.
-		assertEquals(2, pages.size());
-		assertEquals(3, pages.get(0) + pages.get(1));
+		assertEquals("page counts per PDF: " + pages, 2, pages.size());
+		assertEquals("page counts per PDF: " + pages, 3, pages.get(0) + pages.get(1));
 		// Asks for up to 10 hits; only the second page of a.pdf contains "orange".
 		List<String> found = LuceneUtil.searchPageContentIndex(index, "orange", 10);
-		assertEquals(1, found.size());
-		assertTrue(found.get(0).contains("the orange page"));
-		assertEquals(1, LuceneUtil.searchPageContentIndex(index, "bananas", 10).size());
+		assertEquals("hits for \"orange\": " + found, 1, found.size());
+		assertTrue("the hit does not hold the page text: " + found.get(0), found.get(0).contains("the orange page"));
+		List<String> bananas = LuceneUtil.searchPageContentIndex(index, "bananas", 10);
+		assertEquals("hits for \"bananas\": " + bananas, 1, bananas.size());
 	}
 
 	@Test
 	public void createsPdfFromHtml() throws Exception {
 		JettyHarness.baseUrl();
-		File out = new File(MapUtils.getString(MapUtils.getMap(JsonTagConfigFactory.getConfigXmlMap(), "pdf"), "output-file"));
+		Map<?, ?> pdfConfig = MapUtils.getMap(JsonTagConfigFactory.getConfigXmlMap(), "pdf");
+		assertNotNull("the config has no pdf section", pdfConfig);
+		String outputFile = MapUtils.getString(pdfConfig, "output-file");
+		assertNotNull("the pdf section of the config names no output-file", outputFile);
+		// Made absolute so that a bare file name still has a parent folder to create.
+		File out = new File(outputFile).getAbsoluteFile();
 		out.getParentFile().mkdirs();
 		// Deleted first, so that loading the file below shows that this call wrote it.
 		out.delete();
+		assertFalse("could not delete the old output file " + out, out.exists());
 
 		// The XHTML doctype is given so that the &nbsp; entity is defined, and the paragraph asks
 		// for the DejaVu Sans font family.
 		PdfUtil.createPdfByHtml("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">"
 				+ "<html><body><p style=\"font-family:DejaVu Sans\">Hello&nbsp;PDF</p></body></html>");
+		assertTrue("PdfUtil wrote nothing to " + out, out.isFile() && out.length() > 0);
 		PDDocument doc = PDDocument.load(out);
 		try {
-			assertTrue(new PDFTextStripper().getText(doc).contains("Hello"));
+			String text = new PDFTextStripper().getText(doc);
+			assertTrue("the PDF text lacks \"Hello\": " + text, text.contains("Hello"));
 		} finally {
 			doc.close();
 		}
